When the pager is dragged past its first or last page, the content follows the finger freely. It can be pulled any distance into empty space, and the indicator is fed offsets beyond the real range until the release snaps it back. The owning grid cannot make the ends feel firmer. It should be able to choose how much the content yields beyond either end, from fully free down to a hard stop, and it should be able to cap how far past the end it may go. Today's behaviour stays the default.

At present a drag is applied without any limit. The scroll handler reads the current translation, adds the frame's dx and writes the sum back. It then reports the absolute offset to the indicator, and a positive translation is reported as 0. Nothing in that path knows where the first or last page lies. The only bound is in judgeCurStep, which clamps the chosen step to the range 0 to totalSteps - 1 once the finger lifts. So the content can be dragged hundreds of pixels beyond either end before anything pulls it back.

The range is already implied by what the owner sets. Step 0 sits at translation 0. The last step, totalSteps - 1, sits at minus that index times the step width. Those are the same two ends that adjustPos animates towards after the clamp in judgeCurStep. I can compute both edges from the step width and total steps alone, without any new input from the owner. A small protected helper returns the lower edge. It uses getTotalSteps() rather than the field, so a subclass that reports its steps differently still gets a consistent edge. If the step count has not been set yet, it treats the range as just step 0, so the lower edge is 0 rather than a positive number.

I want two settings. The first is a resistance: the share of the finger movement applied while the content is beyond an edge. 1 means free movement, exactly as today. 0 means the content stops at the edge. The second is a cap in pixels on how far past either edge the content may go, with a negative value meaning no cap. Together they cover the usual choices: a rubber-band feel, a hard wall, or a soft drag that still cannot run off.

The default matters most. The grid builds the pager, sets step width, total steps and page width, and relies on the drag behaving as it does. So resistance starts at 1 and the cap starts as unlimited. I also add an early return in the new drag helper for exactly that combination, which gives from + dx with no extra arithmetic. With the defaults, the translation after a scroll frame is the same value it is today.

When a resistance is set, only the part of dx that lies beyond the edge should be damped. A single frame can cross the edge, for example from -20 to +80 when dx is 100. The 20 pixels up to the edge should be applied in full and only the remaining 80 scaled. Otherwise a fast drag would lose movement inside the valid range just because the frame happened to straddle the edge.

For a rightward move (dx > 0) that would end above 0, the unscaled part is max(0, 0 - from). It is 0 when the content is already past the edge, and otherwise it is the distance left to reach it. The rest, dx minus that part, is multiplied by the resistance. The leftward case mirrors this against the lower edge, using min(0, minX - from), so both parts are negative.

Movement back toward the range is never damped, because the branches only fire when the move ends beyond an edge in the direction of dx. A frame that reduces the overshoot falls through to the plain from + dx.

The cap is applied after the resistance, as a clamp of the result to 0 plus the cap on one side and the lower edge minus the cap on the other. A cap of 0 with full resistance therefore also gives a hard wall.

A few edge cases need care. If the cap is lowered while the content already sits further out, the next frame that ends beyond the cap lands on the cap. That is a jump, but it stays within the bounds that were asked for. The resistance setter has to reject values outside 0 to 1, and I write the check as "not between 0 and 1" so that NaN is refused as well. The file reports a bad step the same way everywhere: log under LOG_TAG, then throw. I follow that pattern with an IllegalArgumentException, which is still a RuntimeException as in setStep. For the cap setter I fold any negative value into the single "unlimited" constant, so the getter returns something predictable.

Here are two examples with three steps of 540. Today, from translation 0, a frame with dx 100 leaves the translation at 100, and the indicator receives 0. With resistance 0.5, the whole 100 is beyond the edge, so the translation becomes 50, and the indicator still receives 0.

At the other end, the lower edge is -1080. Starting at -1000, a frame with dx -200 lands at -1200 today, and the indicator is told 1200. With resistance 0.5, the first -80 reaches the edge in full, and the remaining -120 becomes -60. The result is -1140, and the indicator is told 1140. If a cap of 30 is also set, the clamp brings that to -1110.

The release path stays as it is. judgeCurStep still computes from the translation and clamps into range. A damped overshoot just means the settle starts closer to the edge, so adjustPos's slide back is shorter. The clamp comment there about a drag past either end remains accurate.

Nothing else in the file needs to change. Release, click, long click and cancel code 1 all settle through the same adjustPos. setStep only ever targets valid steps, and hasAdjusted only looks at whole multiples of the step width. The onScroll comment about a positive translation being reported as 0 stays true. I extend the class header so that it mentions the new control over the ends and states that the default stays free.

I considered handling this in the settle instead, by animating back sooner or clamping in judgeCurStep. That does nothing for how the drag feels and does not keep the indicator inside the range while the finger is down. Damping per frame in the single place where dx is applied fixes both. I also considered a simple on/off switch for over-scroll. A switch is less useful than the resistance value, because it cannot express a soft edge, and a resistance of 0 already gives the "off" case.

A test should pin down several things. With the defaults, the translation after a series of scroll frames equals the plain sum of the dx values, including frames beyond either edge. With resistance 0.5 and three steps of 540, a frame of 100 from 0 gives 50, and a frame of -200 from -1000 gives -1140. With resistance 0 and no cap, the content stays at 0 for any rightward drag from 0. A cap of 30 holds the result at 30 or -1110. A frame moving back toward the range is applied in full. Finally, setting a resistance of -0.1, 1.5 or NaN throws.

@@ -5,7 +5,8 @@
  * translation; on release, click, long click or a cancel with code 1, judgeCurStep picks a step
  * from position, direction and velocity. The step-change listener is then told, and the animator
  * slides to -step times the step width. The Indicator receives the absolute offset throughout; the
- * default one ignores it until setIndicator replaces it.
+ * default one ignores it until setIndicator replaces it. Beyond the first and last step the drag
+ * can be damped with setEdgeResistance and bounded with setMaxOverScroll; by default it stays free.
  */
 package com.obtatec.launcher.sview;
 
@@ -33,6 +34,21 @@
     private int mStepWidth;
     private int mPageWith;
     private int mTotalSteps;
+
+    /**
+     * Value for setMaxOverScroll that leaves the distance beyond either end unbounded.
+     */
+    public static final int OVER_SCROLL_UNLIMITED = -1;
+    /**
+     * Share of the finger movement applied while the content lies beyond the first or last step.
+     * 1 keeps the drag free; 0 stops the content at the edge.
+     */
+    private float mEdgeResistance = 1.0f;
+    /**
+     * Furthest distance in pixels the content may be dragged beyond the first or last step, or
+     * OVER_SCROLL_UNLIMITED.
+     */
+    private int mMaxOverScroll = OVER_SCROLL_UNLIMITED;
 
     private Indicator mIndicator = new Indicator() {
 
@@ -195,7 +211,9 @@
             
             @Override
             public boolean onScroll(SView sv, float totalDx, float totalDy, float dx, float dy){
-                float transX = getTranslationX() + dx;
+                // Past the first or last step only part of dx is applied and the result is held
+                // within the over-scroll limit; with the defaults the whole dx is applied.
+                float transX = applyEdgeDrag(getTranslationX(), dx);
                 setTranslationX(transX);
                 // Dragging past the left edge gives a positive translation, which is reported to
                 // the indicator as 0.
@@ -222,6 +240,23 @@
         mStepChangeListener = listener; 
     }
     
+    /**
+     * Sets the share of the finger movement applied beyond the first or last step, from 0 (hard
+     * stop at the edge) to 1 (free drag, the default).
+     */
+    public void setEdgeResistance(float resistance) {
+        if (!(resistance >= 0 && resistance <= 1)) {
+            String msg = "Edge resistance out of range [0, 1]: " + resistance;
+            Log.e(LOG_TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        mEdgeResistance = resistance;
+    }
+
+    public float getEdgeResistance() {
+        return mEdgeResistance;
+    }
+
     public boolean hasAdjusted(){
         // True when the translation is a whole multiple of the step width, for example -1080 with
         // a width of 540; cells use this to gate clicks.
@@ -249,6 +284,27 @@
     
     public void setTotalSteps(int steps){
         mTotalSteps = steps;
+    }
+
+    /**
+     * Sets how many pixels the content may be dragged beyond the first or last step. Any negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxOverScroll(int pixels) {
+        mMaxOverScroll = pixels < 0 ? OVER_SCROLL_UNLIMITED : pixels;
+    }
+
+    public int getMaxOverScroll() {
+        return mMaxOverScroll;
+    }
+
+    /**
+     * Translation of the last step; the first step sits at 0. With no steps set the range is just
+     * step 0.
+     */
+    protected float getMinTranslationX() {
+        int lastStep = Math.max(0, getTotalSteps() - 1);
+        return -lastStep * mStepWidth;
     }
 
     @Override
@@ -275,6 +331,40 @@
         add(view);
     }
     
+    /**
+     * Returns the translation after moving by dx from the given one. Movement inside the range is
+     * applied in full; only the part that goes beyond an edge is scaled by the resistance, and the
+     * result is then held within the over-scroll limit.
+     */
+    private float applyEdgeDrag(float from, float dx) {
+        if (mEdgeResistance >= 1.0f && mMaxOverScroll < 0) {
+            return from + dx;
+        }
+        final float maxX = 0;
+        final float minX = getMinTranslationX();
+        float to;
+        if (dx > 0 && from + dx > maxX) {
+            // The part up to the left edge is applied in full.
+            float inside = Math.max(0, maxX - from);
+            to = from + inside + (dx - inside) * mEdgeResistance;
+        } else if (dx < 0 && from + dx < minX) {
+            // The part up to the right edge is applied in full.
+            float inside = Math.min(0, minX - from);
+            to = from + inside + (dx - inside) * mEdgeResistance;
+        } else {
+            to = from + dx;
+        }
+        if (mMaxOverScroll >= 0) {
+            if (to > maxX + mMaxOverScroll) {
+                to = maxX + mMaxOverScroll;
+            }
+            if (to < minX - mMaxOverScroll) {
+                to = minX - mMaxOverScroll;
+            }
+        }
+        return to;
+    }
+
     private static void d(String msg){
     }
 
